The dress-up mall can only be opened on its avatar page. A screen that wants to send someone to chat bubbles or commodities has no way to say so, and the user has to find the right tab after arriving.

Let a caller choose which of the three pages the mall opens on, with the matching tab highlighted and no visible slide from the avatar page. A page that does not exist should open the avatar page, as should the existing way of opening the mall. If the screen is recreated, the page the user was on must be kept.

The mall has one entry point, start(Fragment). It builds an Intent from the fragment's host activity and launches it with nothing attached, so no wish about a page can travel with the launch. The pager therefore begins at index 0, the avatar page, whatever the caller had in mind. The other two pages are reachable only by a tap or a swipe once the screen is up.

The three pages are already well defined inside the class. The comment above the fragment list fixes the indices as avatar 0, bubble 1, commodity 2, and both onPageSelected and onTabClick repeat those numbers as bare literals. That is tolerable while the numbers stay private. Once a caller can ask for a page they become a small public contract, so I want them named once and used wherever this class refers to a page.

For the entry point I keep start(Fragment) exactly as callable as it is, because MyFragment opens the mall that way. It delegates to a second form that takes a page and passes PAGE_AVATAR. The second form does what the present method does, using the host activity as context and launching through the fragment, and also puts the page into the Intent under a private key. The only difference for the old call is an extra saying what was already the default.

The alternative of exposing a method on the activity to switch pages does not help, because a caller that launches a screen has no instance to call. A static field holding the wanted page would leak between launches and vanish with the process. An Intent extra belongs to the launch itself, which is the right lifetime for this request.

The more delicate question is when to apply the page. The obvious spot is the end of initView, next to the rest of the pager setup. But initView takes no saved state, so it cannot tell a fresh launch from a recreation. The launch Intent is delivered again after a rotation, and the requested page would be set again although the user may have moved on since.

ViewPager2 saves its current item with the view state and restores it after onCreate, so the restored value would probably win in the end. Even so, I do not want two competing positions before the first layout. The pager could settle on the restored page while the last onPageSelected call was for the requested one, leaving the wrong tab highlighted. Avoiding the second request altogether is safer than relying on the order in which they resolve.

So I use onPostCreate. It receives the saved state bundle, it runs after any restoration, and it is a standard Activity callback, so I need not guess how the base class arranges its own onCreate. When the bundle is null this is a fresh launch and the requested page applies. When it is not null, the pager keeps what it restored. This does assume that the base class calls initView during onCreate, which is probably so given its name and role, but is worth confirming.

Removing the extra from the Intent after reading it is another way to make the request one-shot. It would cover a rotation, where the same Intent object is usually reused, but not a process that is killed and brought back, since the system then supplies the Intent as it was first sent. Checking the bundle covers both cases with one condition.

I pass false for smooth scrolling. The user should arrive on the chosen page, not watch the mall slide away from the avatar page. setCurrentItem still fires onPageSelected in this mode, and the callback is registered in initView, so the highlight follows the launch page through the same route as a tap or swipe. No separate styling call is needed, and the class comment should now mention the launch page as a third source of page changes.

Take a launch that wants chat bubbles. With the present lines the Intent carries no page, the pager sits at 0, and the avatar tab is the white one. With the new lines start(fragment, PAGE_BUBBLE) stores 1, getRequestedPage returns 1, and the pager is told to show item 1. onPageSelected(1) then gives the bubble tab white text and a visible underline, while the avatar and commodity tabs get the translucent colour and invisible underlines.

Now take a bad value such as 7. ViewPager2 clamps an index that is too large to the last item, so handing the number straight through would open commodities, which looks like a deliberate choice and hides the mistake. getRequestedPage accepts only the bubble and commodity numbers and answers PAGE_AVATAR for everything else, including -1. An Intent with no extra at all also yields PAGE_AVATAR, and asking an idle pager already at 0 for item 0 does nothing.

The highlighting itself needs a look because it is where page numbers meet views. Today three branches each set the colour and underline of all three tabs, and I would have to put the new names into each of them. Stating the pairing once per tab, as in position == PAGE_BUBBLE for the bubble text and its underline, makes it plain that a page opened by number lights its own tab. A small styleTab method holds the two looks. For positions 0, 1 and 2 the resulting colours and visibilities are the same as now.

onTabClick keeps its view ids and its smooth movement, and only takes the names in place of 0, 1 and 2. The fragment order is the one thing the names cannot enforce, since the list is filled by position. I therefore reword the comment there to say that the order must match the constants and that callers now depend on it too. Reordering the fragments without touching the numbers would send launches to the wrong page.

A test should pin down four things. A launch without a page, which is how DressUpTest starts the activity, shows item 0 with the avatar tab highlighted. A launch with each named page shows that item and highlights only its tab. A launch with 7 or -1 shows the avatar page. Finally, launching on commodities, moving to bubbles and recreating the activity should leave bubbles selected with its underline visible, which is the case most easily broken by moving the page request back into initView.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-page ViewPager2 with avatar, chat bubble and commodity fragments. Each page has a
  * text tab and an underline. Tapping a tab calls onTabClick, which moves the pager. Every page
- * change, whether from a swipe or a tab tap, goes through onPageSelected, which highlights one tab
- * and dims the other two. The right title text opens MyDressUpActivity.
+ * change, whether from a swipe, a tab tap or the page asked for at launch, goes through
+ * onPageSelected, which highlights one tab and dims the other two. The right title text opens
+ * MyDressUpActivity.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class DressUpMallActivity extends BaseActivity {
+
+    // The pages a caller can open the mall on. The values are also the pager indices.
+    public static final int PAGE_AVATAR = 0;
+    public static final int PAGE_BUBBLE = 1;
+    public static final int PAGE_COMMODITY = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
 
     @BindView(R.id.tv_avatar)
     TextView tvAvatar;
@@ -55,11 +64,20 @@
     ViewPager2 vPager;
 
     /**
-     * Uses the fragment's host activity as the Intent context and starts the activity through the
-     * fragment.
+     * Opens the mall on the avatar page.
      */
     public static void start(Fragment fragment) {
+        start(fragment, PAGE_AVATAR);
+    }
+
+    /**
+     * Opens the mall on the given page, which is one of the PAGE_ constants. Any other value opens
+     * the avatar page. Uses the fragment's host activity as the Intent context and starts the
+     * activity through the fragment.
+     */
+    public static void start(Fragment fragment, int page) {
         Intent intent = new Intent(fragment.getActivity(), DressUpMallActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         fragment.startActivity(intent);
     }
 
@@ -77,8 +95,8 @@
         List<Fragment> fragments = new ArrayList<>();
         DressUpMallAvatarFragment dressUpMallAvatarFragment = new DressUpMallAvatarFragment();
         DressUpMallCommodityFragment commodityFragment = new DressUpMallCommodityFragment();
-        // The insertion order sets the page indices: avatar 0, bubble 1, commodity 2.
-        // onPageSelected and onTabClick both rely on this order.
+        // The insertion order must match PAGE_AVATAR, PAGE_BUBBLE and PAGE_COMMODITY.
+        // onPageSelected, onTabClick and callers that ask for a page all rely on this order.
         fragments.add(dressUpMallAvatarFragment);
         fragments.add(new DressUpMallBubbleFragment());
         fragments.add(commodityFragment);
@@ -97,37 +115,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // The selected tab gets white text and a visible underline. The other two get the
-                // translucent colour and INVISIBLE underlines, which keep their layout space.
-                if (position == 0) {
-                    tvAvatar.setTextColor(getResources().getColor(R.color.white));
-                    ivTabUnderlineAvatar.setVisibility(View.VISIBLE);
-
-                    tvChatBubble.setTextColor(getResources().getColor(R.color.white_transparency_forty_color));
-                    ivTabUnderlineChatBubble.setVisibility(View.INVISIBLE);
-
-                    tvCommodity.setTextColor(getResources().getColor(R.color.white_transparency_forty_color));
-                    ivTabUnderlineCommodity.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    tvAvatar.setTextColor(getResources().getColor(R.color.white_transparency_forty_color));
-                    ivTabUnderlineAvatar.setVisibility(View.INVISIBLE);
-
-                    tvChatBubble.setTextColor(getResources().getColor(R.color.white));
-                    ivTabUnderlineChatBubble.setVisibility(View.VISIBLE);
-
-                    tvCommodity.setTextColor(getResources().getColor(R.color.white_transparency_forty_color));
-                    ivTabUnderlineCommodity.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    tvAvatar.setTextColor(getResources().getColor(R.color.white_transparency_forty_color));
-                    ivTabUnderlineAvatar.setVisibility(View.INVISIBLE);
-
-                    tvChatBubble.setTextColor(getResources().getColor(R.color.white_transparency_forty_color));
-                    ivTabUnderlineChatBubble.setVisibility(View.INVISIBLE);
-
-                    tvCommodity.setTextColor(getResources().getColor(R.color.white));
-                    ivTabUnderlineCommodity.setVisibility(View.VISIBLE);
-
-                }
+                styleTab(tvAvatar, ivTabUnderlineAvatar, position == PAGE_AVATAR);
+                styleTab(tvChatBubble, ivTabUnderlineChatBubble, position == PAGE_BUBBLE);
+                styleTab(tvCommodity, ivTabUnderlineCommodity, position == PAGE_COMMODITY);
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +136,39 @@
     protected void initData() {
     }
 
+    /**
+     * Moves to the page asked for at launch. This happens on a fresh launch only: after a
+     * recreation the pager has restored the page the user was on, and that page is kept.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            vPager.setCurrentItem(getRequestedPage(), false);
+        }
+    }
+
+    /**
+     * Reads the page from the launch Intent. A missing or unknown page counts as the avatar page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_AVATAR);
+        if (page == PAGE_BUBBLE || page == PAGE_COMMODITY) {
+            return page;
+        }
+        return PAGE_AVATAR;
+    }
+
+    /**
+     * The selected tab gets white text and a visible underline. Any other tab gets the translucent
+     * colour and an INVISIBLE underline, which keeps its layout space.
+     */
+    private void styleTab(TextView tab, View underline, boolean selected) {
+        int color = selected ? R.color.white : R.color.white_transparency_forty_color;
+        tab.setTextColor(getResources().getColor(color));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void initListener() {
 
@@ -160,13 +183,13 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.tv_avatar:
-                vPager.setCurrentItem(0);
+                vPager.setCurrentItem(PAGE_AVATAR);
                 break;
             case R.id.tv_chat_bubble:
-                vPager.setCurrentItem(1);
+                vPager.setCurrentItem(PAGE_BUBBLE);
                 break;
             case R.id.tv_commodity:
-                vPager.setCurrentItem(2);
+                vPager.setCurrentItem(PAGE_COMMODITY);
                 break;
         }
     }
